Appending the signed parameters to a URL goes wrong for several URL shapes. When the URL has a fragment, the parameters land after the "#", so they never reach the server. When the URL already carries one of the signed keys, such as a stale _token, that key is sent twice. A URL ending in "?" gets "?&", and an empty parameter set leaves a dangling "?" or "&".

The parameters should go into the query part, before any fragment. They should replace existing pairs with the same keys and keep every other pair. A URL should come back unchanged when there is nothing to add.

Today appendParams decides the separator with a single check: if the URL contains a "?" anywhere it appends "&", otherwise "?". It then appends whatever buildParams returns. That check treats the URL as a flat string and ignores its structure. Everything that goes wrong follows from this.

The worst case is a fragment. For "/page?x=1#top" with signed pairs "_token=abc&v=2", the current code produces "/page?x=1#top&_token=abc&v=2". Everything after "#" belongs to the fragment, which clients do not send, so the token and the other signed values silently disappear from the request. A fragment that itself contains a "?" fools the check the other way. For "/page#a?b" the code picks "&" even though the real URL has no query at all.

The second problem is duplication. buildParams always emits the signer's keys. A URL that was built earlier and already carries, say, "_token=old" ends up with two _token pairs, and which one a server honours is anybody's guess. The signed values are meant to be authoritative, so the existing pairs with the same keys should give way.

The third problem is cosmetic but real. A URL ending in "?" becomes "?&...". When buildParams returns "" (the signer output cannot be parsed, so the empty object yields no pairs), the URL still gets a trailing "?" or "&".

I want appendParams to take the URL apart properly instead. First I cut off the fragment at the first "#" and keep it, including the "#", to put back at the very end. Then I split the remainder at the first "?" into a base and a query. I rebuild the result as base, "?", the merged query, and the fragment. Splitting on the first "#" before looking for "?" is what makes "/page#a?b" come out as "/page?_token=abc&v=2#a?b".

For the merge I need to know which keys the signer set. I could re-parse the string buildParams returns by splitting on "&" and "=". But only the _token value is URL-encoded there, and every other value goes in raw through its string form. A raw value containing "&" would then produce a bogus key and could knock out an unrelated pair of the caller's. The keys are already at hand inside buildParams, where it iterates jObject.keys(), so I let buildParams fill a Set that appendParams passes in. buildParams is private and only feeds appendParams, so changing its signature affects no other code. The pairs it produces, their order, the encoding of _token and the leading "&" stripping all stay exactly as they are.

The merge itself walks the existing query split on "&". It skips empty segments, which removes the "?&" and "&&" artefacts, and skips any pair whose key is in the signed set. The key of an existing pair is the text before its first "=", or the whole segment when there is no "=". Surviving pairs keep their original order and text; I do not decode or re-encode them. The signed pairs follow them. Comparing keys as raw text means an existing key written percent-encoded would not match a signed key written plainly. The signer's keys are probably plain identifiers like _token, so that is acceptable, and I leave foreign pairs untouched rather than guess.

For the empty case, if buildParams returns an empty string, appendParams returns the URL it was given, unchanged. Callers will notice this: "/page" used to come back as "/page?" and "/page?x=1" as "/page?x=1&". Both were useless tails, so returning the input is the sensible outcome. I mention it in the task because it is a visible difference.

Worked examples with signed pairs "_token=abc&v=2". "/page?_token=old&y=2" currently gives "/page?_token=old&y=2&_token=abc&v=2". With the new lines it gives "/page?y=2&_token=abc&v=2". "/page?x=1#top" gives "/page?x=1&_token=abc&v=2#top". "/page?" currently yields "/page?&_token=abc&v=2" and will yield "/page?_token=abc&v=2". A plain "/page" still becomes "/page?_token=abc&v=2", as before. So the common path with no query, no fragment and no overlap stays byte-identical, and so does a simple query like "/page?x=1", which becomes "/page?x=1&_token=abc&v=2".

I considered URI-based parsing from the standard library. java.net.URI rejects many strings that are fine to hand to a WebView or an HTTP client, such as unencoded spaces or "|". It would also normalise parts I do not want touched. Plain index arithmetic on "#" and "?" keeps every character of the caller's URL except the pairs being replaced. A null URL still fails as it does today when there are params to add, since indexOf is then called on it; with no params to add it is now returned as null.

The class comment at the top says appendParams "picks the separator", which stops being true. I update it to describe splitting off the fragment, merging into the query and replacing existing keys. The comment in buildParams about the empty object returning "" gets a note that appendParams then leaves the URL alone. The imports need HashSet and Set from java.util next to the existing Iterator.

A test should pin down a URL with a fragment, with and without a query. It should cover a URL whose fragment contains "?", a URL that repeats a signed key, and one ending in "?". It should check for empty segments like "a=1&&b=2", which should collapse, and the empty-params case returning the input. It should also confirm that pairs without "=" (a bare flag) survive unless their name matches a signed key, and that surviving pairs keep their order.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's distribution channel from manifest meta-data and caches it, and builds a query
- * string to append to URLs. appendParams picks the separator, then buildParams turns the JSON from
- * ParamSigner.buildParams into key=value pairs joined with "&".
+ * string to append to URLs. appendParams splits off any fragment, merges the pairs that
+ * buildParams makes from the JSON of ParamSigner.buildParams into the existing query, replacing
+ * pairs with the same keys, and puts the fragment back at the end.
  */
 package app.util5;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,11 +35,11 @@
         return "0".equals(getChannel(context));
     }
 
-    private static String buildParams() {
+    private static String buildParams(Set<String> signedKeys) {
         JSONObject jObject = null;
         try {
-            // If the signer output cannot be parsed, an empty object is used and the method
-            // returns "".
+            // If the signer output cannot be parsed, an empty object is used, the method
+            // returns "" and appendParams leaves the URL as it is.
             jObject = new JSONObject(ParamSigner.buildParams((String) null));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -46,6 +49,7 @@
         Iterator<String> ite = jObject.keys();
         while (ite.hasNext()) {
             String key = ite.next();
+            signedKeys.add(key);
             Object value = jObject.opt(key);
             // Only the _token value is URL-encoded as UTF-8; other values go in raw through their
             // string form. If encoding throws, the raw token is kept.
@@ -75,11 +79,52 @@
         return post;
     }
 
+    /**
+     * Puts the signed params into the query of the url, before any fragment. Existing pairs with
+     * the same keys are replaced; other pairs keep their text and order. With no params to add,
+     * the url is returned unchanged.
+     */
     public static String appendParams(String url){
-        StringBuilder sb = new StringBuilder(url);
-        sb.append(url.indexOf("?") >= 0 ? "&" : "?");
-        sb.append(buildParams());
+        Set<String> signedKeys = new HashSet<String>();
+        String params = buildParams(signedKeys);
+        if (params.length() == 0) {
+            return url;
+        }
+        // The fragment is cut off first, so a "?" inside it is not taken for the query.
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            query = base.substring(queryIndex + 1);
+            base = base.substring(0, queryIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        sb.append("?");
+        sb.append(mergeQuery(query, params, signedKeys));
+        sb.append(fragment);
         return sb.toString();
+    }
+
+    /**
+     * Keeps the pairs of the existing query whose keys are not in signedKeys, drops the empty
+     * segments left by "?&" or "&&", and puts the signed params after them.
+     */
+    private static String mergeQuery(String query, String params, Set<String> signedKeys) {
+        StringBuilder merged = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0 || signedKeys.contains(keyOf(pair))) {
+                continue;
+            }
+            merged.append(pair).append("&");
+        }
+        merged.append(params);
+        return merged.toString();
     }
 
     public static String getChannel(Context context) {
@@ -104,4 +149,10 @@
         return channelId;
     }
 
+    private static String keyOf(String pair) {
+        // The key is the text before the first "=", or the whole pair for a bare flag.
+        int eqIndex = pair.indexOf('=');
+        return eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+    }
+
 }
